What the session remembers about records the core has taken in is spread over several separate collections and a change token, and they are not reset together. When the core is opened again, for example during a rejoin, only some are cleared. Last known live record bytes, record versions and the change token survive from the earlier open, so a later publication can be checked against a live record that is no longer in the store. A reopened session should start with nothing remembered from before, and a failed rejoin with nothing pending should still bring back exactly what was remembered.

The worker keeps five pieces of state about what the core has absorbed: `merged`, `requestPaths`, `recordVersions`, `liveBytes` and `changeToken`. They are only meaningful as a group, because each describes the same open of the core. A path in `merged` says the core has its record, the version says which copy, and the live bytes say what the store held at that moment. Today nothing in the code expresses that grouping, and each place that starts over picks its own subset to clear.

The picks do not agree. `create` clears `merged` and `requestPaths`. The full open in `refreshLocked` clears the same two. The branch for a different member ID clears only `merged`, although its own comment says that it clears tracking so the next attempt reopens from scratch. `rejoin` is the one place that treats all five as a set, and it does so by copying each one and then putting each one back by hand when it rolls back.

The piece that really hurts is `liveBytes`. Its documentation says it holds the last known bytes of replaceable records and is the expected value when a live record is swapped. After a full open the code only adds to it, through `liveBytes += replaceable`. That overwrites entries for live records that were read again, but it never drops an entry for a record that the new open did not find.

Take a replaceable record at `state/a` whose bytes from generation 7 are remembered. The session rejoins, and by then the store no longer lists `state/a`. With the present lines, `replaceable` has no entry for it, so the map still answers with the generation 7 bytes after the reopen. The next publication of `state/a` would then expect bytes that are not there, and the store would probably refuse the swap as a conflict, on every retry too. With the new lines, the open starts from an empty map, the lookup gives null, and the session states correctly that it knows of no earlier live record.

If `state/a` is still in the store, at generation 8, and the open reads it, both versions end up with the generation 8 bytes, because the freshly read value goes into the map either way. So the ordinary reopen gives the same result as before, and only entries that the new open cannot confirm go away.

`recordVersions` has the same leftover but a milder effect. A remembered version `v3` for a vanished path stays in the map after a reopen. Since the path is then absent from `merged`, it would be read anyway if it came back, so this is mostly dead weight. `changeToken` is more interesting: it stays at its old value until the refresh has passed its library and member checks. If a refresh fails between the open and that point, the worker holds a new core together with a token from an earlier one. Starting at null means a later refresh has no token to follow and probably lists everything, which is the right choice when no complete scan has finished for this open.

The narrow fix would be to add the missing `clear()` calls in each of the three places. I do not want that, because it leaves the code open to drift: any later addition to the tracking would have to be remembered in every reset, in the copies and in the rollback. I would rather make a partial reset awkward to write. One small file-private class, `AbsorbedRecords`, holds all five pieces, and the worker keeps a single replaceable reference called `absorbed`. Starting over is then one assignment.

The rollback in `rejoin` becomes simpler as a result. The comment there explains that the collections are copied because rollback clears and refills them in place. If starting over means a new object, the old object is never written during the attempt and can just be kept by reference. With `merged` holding `state/a` and `requests/b.json`, today's code copies both paths and later puts both back; the new code keeps `previousAbsorbed` and assigns it again, and the same two paths are there, along with their versions, live bytes and token.

That argument only holds if the attempt really works on a different object from the start. The full open installs one, but relying on that alone would tie the rollback to the inner order of `refreshLocked`. So `rejoin` installs a fresh object itself, beside the assignments that clear `opened` and `last`. It has to come after `core.beginIdentityChange()`, not before: if that call throws, the worker must still have the tracking that matches its still open core.

I keep the existing names `merged`, `requestPaths`, `recordVersions`, `liveBytes` and `changeToken` as private properties that read through `absorbed`. Most of the remaining code only asks whether a path is known or looks up a version or some bytes, and those expressions are fine as they are. Because the properties use getters and not initialisers, they follow the reference when it is replaced; a stored reference to the inner collections would quietly keep pointing at the old object. `merged` and `requestPaths` become read-only sets here, so they can no longer be emptied on their own from the worker, while the version and byte maps stay mutable because publication probably updates them directly.

Both refresh paths also note their results in three consecutive statements: live bytes, paths, versions. I put those into one `record` function, so that both refresh paths note their results in the same way. The order inside stays as it is now, and `track` keeps its meaning, including the separate set for paths under `requests/`. The worker's own `track` stays as a thin forwarder, since other steps note paths without having versions at hand.

The open reads only records under `state/` and `requests/`. If some replaceable record lived elsewhere, a reopened session would now have no remembered bytes for it where it used to have the old ones. That is the same position a newly started worker is in after its first open, so such a record would already fail there. Whether every path that `RecordPath.isReplaceable` accepts falls under those two prefixes still has to be checked.

Callers should not notice anything else. The blob engine takes the worker's mutex and calls `refreshLocked` to see whether the phase is `Ready`, and neither the signature nor the choice of phase is touched. All of the replaced state is private, nothing in the stored journal changes, and `create` starts the new library from the same empty sets as today, since it only goes through for a session that has no library yet.

Tests should use a fake store and a fake core. One should remember a live record, take it out of the store, rejoin, and assert that the next publication passes null as the expected value. A second should make a rejoin fail with nothing pending and assert that the following refresh asks for the changes since the earlier token and does not re-read an unchanged, non-replaceable record that the store delivers there, which shows that paths, versions and token all came back. A third should let a refresh fail on a different member ID and assert that the next attempt opens the core in full and lists the store again.

@@ -3,9 +3,10 @@
  * merges stored records into the core, publishes local records, and turns core snapshots into
  * numbered session snapshots. The lifecycle and mutating calls take the mutex, check that the
  * session is still open, refresh, call the core, persist the resulting records and then refresh
- * again. The fields merged, requestPaths, recordVersions and liveBytes record what the core has
- * absorbed, so later refreshes re-read only changed paths. Records that could not be published
- * stay in journal.pending, and leave, rejoin and checkpoints wait until that set is empty.
+ * again. One AbsorbedRecords object notes what the open core has taken in, so later refreshes
+ * re-read only changed paths; every full open starts a new one. Records that could not be
+ * published stay in journal.pending, and leave, rejoin and checkpoints wait until that set is
+ * empty.
  */
 package org.jallaza.colophon
 
@@ -52,24 +53,25 @@
     private var namespaceRevisions: MutableMap<String, ULong> = linkedMapOf()
     internal val mutex = Mutex()
     /**
-     * Paths whose records the core has already been given; a path outside this set is always read
-     * and merged again.
-     */
-    private val merged = hashSetOf<String>()
-    /**
-     * Sorted subset of tracked paths under "requests/", whose records snapshot() passes to the
-     * core.
-     */
-    private val requestPaths = sortedSetOf<String>()
-    /**
-     * Last store version seen per path; a differing fresh version marks the record as changed.
-     */
-    private val recordVersions = mutableMapOf<String, String>()
-    /**
-     * Last known bytes of replaceable records, used as the expected value when publish swaps a
-     * live record.
-     */
-    private val liveBytes = mutableMapOf<String, ByteArray>()
+     * Tracking for the current open of the core. It is replaced as a whole whenever the core
+     * starts over and is never emptied in part.
+     */
+    private var absorbed = AbsorbedRecords()
+    // Shorthands into the current tracking object. They are getters, so they follow absorbed when
+    // it is replaced.
+    private val merged: Set<String>
+        get() = absorbed.merged
+    private val requestPaths: Set<String>
+        get() = absorbed.requestPaths
+    private val recordVersions: MutableMap<String, String>
+        get() = absorbed.versions
+    private val liveBytes: MutableMap<String, ByteArray>
+        get() = absorbed.liveBytes
+    private var changeToken: String?
+        get() = absorbed.changeToken
+        set(value) {
+            absorbed.changeToken = value
+        }
     internal val blobs = SessionBlobEngine(this)
     private val journalFile = File(configuration.privateHome, "session.json")
     /**
@@ -87,10 +89,6 @@
      * Previous core snapshot, compared in makeSnapshot to decide which counters to bump.
      */
     private var last: CoreSnapshot? = null
-    /**
-     * Store change token that lets an opened session read only the change feed.
-     */
-    private var changeToken: String? = null
     /**
      * True only while rejoin refreshes; it disables the identity checks and lets recordIdentity
      * overwrite the stored keys.
@@ -182,11 +180,7 @@
         }
     }
 
-    private fun track(paths: Collection<String>) {
-        merged += paths
-        // Request paths are kept apart so snapshot() can hand the core all known request records.
-        requestPaths += paths.filter { it.startsWith("requests/") }
-    }
+    private fun track(paths: Collection<String>) = absorbed.track(paths)
 
     fun watch(onChange: () -> Unit): AutoCloseable = storage().watch(onChange)
 
@@ -326,8 +320,7 @@
         core.create(configuration)
         core.setReadScope(configuration.namespaces)
         opened = true
-        merged.clear()
-        requestPaths.clear()
+        absorbed = AbsorbedRecords()
         // Clears a previous leave, so restore and refresh open the new library.
         journal.left = false
         val snapshot = core.snapshot(configuration.namespaces, emptyMap())
@@ -454,8 +447,8 @@
         journal.libraryID?.let { CheckpointCache(
             File(configuration.privateHome, "Checkpoints"),
         ).remove(it) }
-        // Copies of every field refreshLocked can change; the collections are copied because
-        // rollback clears and refills them in place.
+        // The state a failed attempt has to put back. The tracking object is kept by reference:
+        // the attempt works on a new one and never writes to this one.
         val previousKeys = keys
         val previousLeft = journal.left
         val previousSigning = journal.signingPublicKey?.copyOf()
@@ -463,14 +456,12 @@
         val previousMemberID = journal.memberID
         val previousOpened = opened
         val previousSnapshot = last
-        val previousChangeToken = changeToken
-        val previousMerged = merged.toSet()
-        val previousRequestPaths = requestPaths.toSet()
-        val previousRecordVersions = recordVersions.toMap()
-        val previousLiveBytes = liveBytes.toMap()
+        val previousAbsorbed = absorbed
         core.beginIdentityChange()
         keys = keyProvider
-        // Clearing opened and last forces a full open and fresh counters under the new keys.
+        // New tracking and cleared opened and last give a full open and fresh counters under the
+        // new keys.
+        absorbed = AbsorbedRecords()
         opened = false
         last = null
         journal.left = false
@@ -493,15 +484,7 @@
                 journal.memberID = previousMemberID
                 opened = previousOpened
                 last = previousSnapshot
-                changeToken = previousChangeToken
-                merged.clear()
-                merged += previousMerged
-                requestPaths.clear()
-                requestPaths += previousRequestPaths
-                recordVersions.clear()
-                recordVersions += previousRecordVersions
-                liveBytes.clear()
-                liveBytes += previousLiveBytes
+                absorbed = previousAbsorbed
             } else {
                 core.finishIdentityChange(true)
                 connectionGeneration += 1
@@ -698,9 +681,7 @@
             if (records.isNotEmpty()) core.mergeObserved(records, versions)
             // Only replaceable records are kept as live bytes for later compare-and-swap
             // publication.
-            liveBytes += records.filterKeys(RecordPath::isReplaceable)
-            track(paths)
-            recordVersions += versions
+            absorbed.record(paths, records.filterKeys(RecordPath::isReplaceable), versions)
         }
         val snapshot = snapshot()
         if (paths.isNotEmpty()) remember(snapshot, paths)
@@ -790,8 +771,9 @@
                     CheckpointCache(File(configuration.privateHome, "Checkpoints")),
                     journal.libraryID,
                 )
-                merged.clear()
-                requestPaths.clear()
+                // The core has started over, so nothing noted for an earlier open may survive.
+                // Leftover live bytes would become the expected value of a later publication.
+                absorbed = AbsorbedRecords()
                 val initialPaths = paths.filter {
                     it.startsWith("state/") || it.startsWith("requests/")
                 }
@@ -845,9 +827,7 @@
             if (failure.requiresUpdate()) throw SessionLayoutException
             throw failure
         }
-        liveBytes += replaceable
-        track(records.keys)
-        recordVersions += versions
+        absorbed.record(records.keys, replaceable, versions)
         journal.observe(paths)
         var snapshot = snapshot()
         // The store now holds a different library from the one the journal selected.
@@ -862,7 +842,7 @@
             // A different member ID closes the core and clears tracking, so the next attempt
             // reopens from scratch.
             opened = false
-            merged.clear()
+            absorbed = AbsorbedRecords()
             core.close()
             throw BindingException.KeyProvider(
                 "Key provider does not match the selected member",
@@ -978,5 +958,64 @@
 
 }
 
+/**
+ * What one open of the core has absorbed from the store. The parts all describe the same open and
+ * are only right together, so they are not cleared one by one: a new open gets a new object, and a
+ * rejoin that is rolled back returns to the previous object.
+ */
+private class AbsorbedRecords {
+    /**
+     * Paths whose records the core has already been given; a path outside this set is always read
+     * and merged again.
+     */
+    val merged: MutableSet<String> = hashSetOf<String>()
+
+    /**
+     * Sorted subset of merged under "requests/", whose records are passed to the core with every
+     * snapshot.
+     */
+    val requestPaths: MutableSet<String> = sortedSetOf<String>()
+
+    /**
+     * Last store version seen per path; a differing fresh version marks the record as changed.
+     */
+    val versions: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Last known bytes of replaceable records, used as the expected value when a live record is
+     * swapped. A path without an entry has no live record that this open knows of.
+     */
+    val liveBytes: MutableMap<String, ByteArray> = mutableMapOf()
+
+    /**
+     * Store change token that lets an opened session read only the change feed; null until a
+     * refresh has completed a full listing for this open.
+     */
+    var changeToken: String? = null
+
+    /**
+     * Notes paths the core has been given without saying anything about their versions.
+     */
+    fun track(paths: Collection<String>) {
+        merged += paths
+        // Request paths are kept apart so a snapshot can hand the core all known request records.
+        requestPaths += paths.filter { it.startsWith("requests/") }
+    }
+
+    /**
+     * Notes the outcome of one refresh: the paths given to the core, the live bytes among them and
+     * the store versions they were read at.
+     */
+    fun record(
+        paths: Collection<String>,
+        replaceable: Map<String, ByteArray>,
+        versions: Map<String, String>,
+    ) {
+        liveBytes += replaceable
+        track(paths)
+        this.versions += versions
+    }
+}
+
 /** The library's records are laid out for a newer client: the session needs an update. */
 internal data object SessionLayoutException : Exception("This library needs a newer version of the app.")
